The warning dialog that shows a custom single-button text can only be built from ready-made strings. Callers therefore resolve both texts themselves with getString before building it. The content-only warning dialog, by contrast, already accepts a string resource id. Please add a form that takes resource ids for both the button text and the content, matching the content-only one.

The argument keys the warning dialog reads are also repeated as bare literals in several places. Declare them once so the dialog side can share them. The keys themselves and every existing call must keep working exactly as today.

Three overloads of getDialog build warning dialogs today. The int overload resolves contentRes through HZHApplication.getContext() and then hands the resulting string to the String overload. The String overload creates a BaseWarningDialog and a Bundle. It puts the content under "mContentRes", the flag under "isOneButton" and the button resource under "buttonsTextRes", then attaches the Bundle. The four-argument overload does the same, with two differences: it stores oneButton under "one_button_text", and its second string, twoButton, goes under "mContentRes" as the content.

The gap is that the one-button-text variant only exists in string form. Callers that want an "I know" style button write getDialog(true, getString(R.string.i_know), getString(R.string.please_select_car_type), 0). They call getString twice themselves, while the neighbouring content-only call in the same codebase simply passes R.string.confirm_delete_order. The two families of callers look different for no reason the dialog cares about.

There is a second weakness. Three of the four key names are typed out twice as literals, once in each building overload, and "one_button_text" once. BaseWarningDialog presumably reads them with the same literals on its side. A typo in any one copy would fail silently: Bundle.getString just returns null for a missing key. The two building bodies are also near copies of each other, and adding a third would make a third copy.

My plan has three parts. First, I declare the four keys once as public static final String constants on the class, with the exact same values: "mContentRes", "isOneButton", "buttonsTextRes" and "one_button_text". They are public so the dialog can later refer to the same names, but nothing on the dialog side has to change now.

Second, I move the shared part of the Bundle into one private helper. It puts the content, the flag and the button resource id and returns the Bundle. The String overload attaches that Bundle as it is. The four-argument overload takes the same Bundle and adds the one-button text under its key before attaching it.

Third, I add a resource-id overload with the signature (boolean, int, int, int). It resolves both ids with HZHApplication.getContext().getString, the way the existing int overload does, and defers to the four-argument String overload.

I considered one helper that takes an optional one-button text and skips the put when it is null. I rejected it. Today the four-argument overload always puts "one_button_text", even when a caller passes null. With a null check, containsKey would start answering differently for such a call, which is a small but real change in what the dialog receives. Keeping the extra put in the four-argument overload, outside the helper, leaves every key set exactly as it is now. The content-only overload still carries no "one_button_text" entry at all.

I also thought about a builder object. It would be a wider API than the need calls for, and every caller already speaks in getDialog overloads. A fourth overload fits the existing style and keeps the resolve-then-delegate pattern the int overload already uses.

Overload resolution needs a check. The new (boolean, int, int, int) signature differs in arity from the three-argument (boolean, int, int), so MainFragment's getDialog(false, R.string.please_complete_user_name, R.array.button_array) still binds where it did. It differs in parameter types from (boolean, String, String, int), so DeliverGoodsFragment and CheckBankCardFragment, which pass getString results, still bind to the String form. A mixed call such as (boolean, int, String, int) matches nothing, just as today.

Here are the values for one call. Today getDialog(true, R.string.i_know, R.string.please_select_car_type, 0) does not compile, because no overload takes a boolean and three ints. With the new overload it yields a BaseWarningDialog whose arguments map "one_button_text" to the resolved i_know text, "mContentRes" to the resolved car-type prompt, "isOneButton" to true and "buttonsTextRes" to 0. This is the same Bundle the getString-based call produces today.

For getDialog(false, "Delete?", 0), the arguments before and after are "mContentRes" set to "Delete?", "isOneButton" set to false and "buttonsTextRes" set to 0, with no "one_button_text" entry in either case.

Edge cases stay as they are. A zero or unknown id passed as oneButtonRes or contentRes makes getString throw, exactly as the existing int overload does for contentRes. buttonsTextRes is never resolved here, so 0 keeps meaning whatever the dialog makes of it. The javadoc on the four-argument overload still describes the key placement correctly because the keys do not move. I only extend the file's header comment so it mentions the declared keys and the resource form.

A test should build dialogs through each overload and compare getArguments() key by key. The String and int overloads should give three keys. The four-argument String overload should give four keys, including "one_button_text" even when null. The new resource overload should give the same four entries as the String call with the equivalent getString results. The test should also check that the constants equal the literal key strings, so the dialog's reads are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for the app's dialogs. Most return a fresh instance with no setup; the
- * warning-dialog overloads pack their settings into an arguments Bundle under fixed keys, and the
- * progress dialog is returned already set with setMyCancelable(false).
+ * warning-dialog overloads pack their settings into an arguments Bundle under the fixed keys
+ * declared below, built either from plain strings or from string resources, and the progress
+ * dialog is returned already set with setMyCancelable(false).
  */
 package com.milavo.nongsutong.util;
 
@@ -21,6 +22,15 @@
 import com.milavo.nongsutong.ui.dialog.WeightCapacityDialog;
 
 public class DialogUtil {
+
+    /** Argument key for the dialog's content text (a resolved string, not a resource id). */
+    public static final String KEY_CONTENT = "mContentRes";
+    /** Argument key for the flag choosing the single-button layout. */
+    public static final String KEY_IS_ONE_BUTTON = "isOneButton";
+    /** Argument key for the resource id of the button texts. */
+    public static final String KEY_BUTTONS_TEXT_RES = "buttonsTextRes";
+    /** Argument key for the text of the single button, when a caller supplies it. */
+    public static final String KEY_ONE_BUTTON_TEXT = "one_button_text";
 
     public static ContactsNameDialog getContactsDialog() {
         return new ContactsNameDialog();
@@ -50,11 +60,7 @@
      */
     public static BaseWarningDialog getDialog(boolean mIsOneButton, String content, int buttonsTextRes) {
         BaseWarningDialog dialog = new BaseWarningDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("mContentRes", content);
-        bundle.putBoolean("isOneButton", mIsOneButton);
-        bundle.putInt("buttonsTextRes", buttonsTextRes);
-        dialog.setArguments(bundle);
+        dialog.setArguments(buildWarningArguments(mIsOneButton, content, buttonsTextRes));
         return dialog;
     }
 
@@ -64,13 +70,20 @@
      */
     public static BaseWarningDialog getDialog(boolean mIsOneButton, String oneButton, String twoButton, int buttonsTextRes) {
         BaseWarningDialog dialog = new BaseWarningDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("one_button_text", oneButton);
-        bundle.putString("mContentRes", twoButton);
-        bundle.putBoolean("isOneButton", mIsOneButton);
-        bundle.putInt("buttonsTextRes", buttonsTextRes);
+        Bundle bundle = buildWarningArguments(mIsOneButton, twoButton, buttonsTextRes);
+        bundle.putString(KEY_ONE_BUTTON_TEXT, oneButton);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Resource-id counterpart of the overload above: the single button's text and the content text
+     * are both resolved with the application context, then passed on so the Bundle is identical.
+     */
+    public static BaseWarningDialog getDialog(boolean mIsOneButton, int oneButtonRes, int contentRes, int buttonsTextRes) {
+        String oneButton = HZHApplication.getContext().getString(oneButtonRes);
+        String content = HZHApplication.getContext().getString(contentRes);
+        return DialogUtil.getDialog(mIsOneButton, oneButton, content, buttonsTextRes);
     }
 
     public static WeightCapacityDialog getWeightDialog() {
@@ -96,4 +109,16 @@
     public static UpdateAppDialog getUpdateDialog(UpdateAppInfoEntity infoEntity) {
         return UpdateAppDialog.getInstance(infoEntity);
     }
+
+    /**
+     * Builds the arguments every warning dialog carries: the content text, the one-button flag and
+     * the button text resource id. Overloads that show a custom single-button text add it on top.
+     */
+    private static Bundle buildWarningArguments(boolean isOneButton, String content, int buttonsTextRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putBoolean(KEY_IS_ONE_BUTTON, isOneButton);
+        bundle.putInt(KEY_BUTTONS_TEXT_RES, buttonsTextRes);
+        return bundle;
+    }
 }
